The month headers in the goals list show only MM/YYYY, so users must open each month to see how it went. Show after the date how many goals were met out of those with a positive target, or the date alone when there are none.

The group header writes only `anoMesFormatado`, which is built from the year-month text, so "202403" gives "03/2024" whether every goal of that month was met or none was. The class comment says the child rows carry a percentage colored by whether the target is met. That verdict therefore exists only one level down, and comparing months means expanding each one.

I want the header to summarise its own group. The data is already in `itens` under the key for that position, so a small private helper can count it and return a suffix for the text the header already sets. A separate field in the layout would allow its own styling, but it needs a new view in a resource and gains little for one short fraction. Counting on each bind rather than once in the constructor keeps the figure in step with the lists if their rows change later, and the lists are probably short enough for the loop not to matter.

The counting rule has to agree with what the rows show. A goal with a zero or negative target has nothing to be measured against, so it stays out of both numbers. Among the others, one is met when `getRealizado()` is at least `getObjetivo()`, so hitting the target exactly counts. If no goal in the month has a positive target, the suffix is empty, because "(0/0)" would only confuse. I still have to check that the row coloring draws the line at the same point.

Take March 2024 with achieved over target of 750 over 1000, 1000 over 1000 and 50 over 0. Today the header reads "03/2024"; with the count it reads "03/2024 (1/2)". A month holding only the 50 over 0 goal keeps "03/2024". A test should pin down those two cases, including the exact hit. `FrmObjetivosGeral` only constructs the adapter and fetches rows through `getChild`, so it needs no change.

@@ -4,7 +4,7 @@
  * lookup goes through that array, so group positions follow the map's order at construction. Child
  * rows show description, group, target and achieved amounts in pt-BR number format, plus a
  * percentage colored by whether the target is met. Group headers show the year-month of their
- * first child as MM/YYYY.
+ * first child as MM/YYYY, followed by how many of the group's goals with a target were met.
  */
 package br.com.calleria.adapter;
 
@@ -159,9 +159,27 @@
         // shorter than four characters throws.
         anoMesFormatado = anoMes.substring(4) + "/" + anoMes.substring(0, 4);
 
-        ((TextView) view.findViewById(R.id.FrmObjetivosGeral_list_Cabecalho_Data_textAnoMes)).setText(anoMesFormatado);
+        ((TextView) view.findViewById(R.id.FrmObjetivosGeral_list_Cabecalho_Data_textAnoMes)).setText(anoMesFormatado + getResumoAtingidos(groupPosition));
 
         return view;
+    }
+
+    /**
+     * Header suffix such as " (1/2)": goals met over goals with a positive target. Empty when no
+     * goal of the group has a positive target.
+     */
+    private String getResumoAtingidos(int groupPosition) {
+        int comObjetivo = 0;
+        int atingidos = 0;
+        for (ObjetivosGeralBase item : this.itens.get(this.keysArray[groupPosition])) {
+            if (item.getObjetivo() > 0) {
+                comObjetivo++;
+                if (item.getRealizado() >= item.getObjetivo()) {
+                    atingidos++;
+                }
+            }
+        }
+        return comObjetivo > 0 ? " (" + atingidos + "/" + comObjetivo + ")" : "";
     }
 
     @Override
